The default size and avatar preference getters can fail on bad input. When the display reports a width under four pixels or a negative width, as it may before the first layout, the default width and height come out as zero or negative. Avatar and thumbnail checks throw if the stored preference is a string such as "false", a number or null, instead of a Boolean. Sizes derived from the display should always be positive. The avatar checks should accept sensible stored spellings and fall back to the default instead of crashing.

Two static getters here turn runtime state into answers. Each trusts its input more than it should. The first is the size pair. The second is the pair of avatar preference checks. They are separate methods, but the fault is the same: the class hands back an unusable value, or throws, as soon as the runtime state is slightly off.

When nothing is cached, getDefaultWidth returns Display2.get(Context.current).getWidth() >> 2. The comment calls that width non-negative, but nothing enforces it. If the display has not been laid out yet and reports 0, the result is 0. For widths 1 to 3 the shift also gives 0. For a negative width the arithmetic shift keeps the sign, so -1 stays -1 and -8 becomes -2. getDefaultHeight falls through to getDefaultWidth when no height is cached, so it inherits the same zero or negative value and the "square default" becomes a degenerate square. Whatever draws with these sizes, probably avatar or thumbnail boxes, gets nothing visible or a nonsense rectangle.

I keep the cache test exactly as it is. The comment on cachedWidth says that a stored 0 counts as cached and is returned as is. That is a stated rule about the cache, not about the display, and changing it is not part of this work. The guard belongs only on the display-derived branch. I compute the quarter width into a local. If it is zero or less, I return avatarSize, otherwise the quarter. Testing the quarter instead of the raw width covers both the negative case and the 1-to-3-pixel case with one comparison.

For the fallback I use avatarSize rather than a new literal or a new constant. It is already the size this program uses for an avatar box, and AvatarView passes it when laying out an avatar. A default width that fails back to it keeps a too-early call looking like an ordinary avatar-sized element. The alternative the file suggests is rowHeight, which has the same value today, 32. But rowHeight describes a list row, and getAdjustedHeight already scales it by layout. Tying the fallback to the avatar constant keeps it meaningful if either value changes later.

Examples with the new lines: a display 240 pixels wide still gives 60, since 240 >> 2 is 60 and that is positive. A width of 0 used to give 0 and now gives 32. A width of 2 used to give 0 and now gives 32. A width of -1 used to give -1 and now gives 32. getDefaultHeight with no cached height returns the same 32 in those cases, because it delegates to getDefaultWidth. Its comment has to list the fallback as a third possible source of the reused width.

The inline comment in getDefaultWidth also needs correcting. It currently says the shift divides "the non-negative display width", which presents an assumption as a fact. I reword it to say that widths below 4 give 0 and a negative width stays negative, and that neither is a usable size. That leads into the guard that follows. The method's Javadoc gains a sentence about the fallback. It is careful to promise only that a display-derived size is positive, because a cached 0 is still returned unchanged.

The avatar checks read Settings.getInstance().get(key, Boolean.TRUE), cast the result to Boolean and unbox it inside the && expression. The comment there admits that the stored value must be a Boolean. Nothing in this file guarantees that. If a preference was written as the string "false", perhaps through an import or a settings screen that stores text, the cast throws ClassCastException. If the key is present with a null value, the cast succeeds and the unboxing throws NullPointerException. Either way, asking whether avatars are shown brings down whatever path asked. These checks probably run during drawing or list setup.

I read the value once into an Object through a private helper that takes the key and a fallback. A Boolean is used directly. A String counts when, after trimming, it equals "true" or "false" ignoring case. A Number counts as true when its doubleValue is not zero. I use doubleValue rather than intValue, so a long such as 4294967296 or a fraction such as 0.5 is not silently truncated to 0. Null and any other type give the fallback, so a malformed entry behaves like a missing one and not like an explicit "off".

The helper still passes the fallback to Settings as its default, now as Boolean.valueOf(fallback), which is Boolean.TRUE for both callers. An absent key therefore returns the same value as today, probably that default, and ends as true. Assigning the result to Object compiles whether get is declared to return Object or a type inferred from the default, so the call itself needs no other change. I deliberately write nothing back to Settings. The stored format is left exactly as found, and a normalised copy could clash with whatever wrote the odd value.

The short-circuit stays. Both checks remain avatarsAllowed && readFlag(...) and avatarThumbsAllowed && readFlag(...), with the same keys "avatarsenabled" and "avatarthmbenabled". Settings is still not touched when the build flag is off, and thumbnails can still be turned off independently of full avatars. The comment that says the value must be a Boolean becomes false, so I rewrite it to describe the lenient read. The thumbnail comment keeps pointing back to the same pattern.

Examples for the preference path: a stored Boolean.FALSE gives false before and after. A stored "false" used to throw ClassCastException and now gives false. " TRUE " gives true. A stored Integer 0 used to throw and now gives false. A stored "maybe" or a null entry used to throw and now gives true, the same as a missing key.

The class header describes the size getters and the avatar checks. Its sentence about deriving the size "from the current display" is now incomplete, so I extend it with the avatarSize fallback and the tolerant preference read. The closing remark that the two cached sizes are the only mutable state is still true, because the new local and the helper keep no state. Nothing public changes signature or name. The new helper is private, so GameConfig, which extends this class, cannot see it or conflict with it. The constants that other classes read directly, such as avatarsAllowed, avatarSize and borderColor, are untouched.

A test should pin the display branch: a stubbed width of 240 gives 60, widths of 0, 3 and -1 give avatarSize, and getDefaultHeight matches in each case with no cached height. For the flags it should store Boolean.TRUE, Boolean.FALSE, "false", " True ", 0, 1L, 0.0, null and an unrelated object under each key and assert the results above. It should also check that a false build flag short-circuits without reading Settings at all.

@@ -2,9 +2,11 @@
  * Collects the client's fixed settings as static constants: colours, sizes, timeouts, server and
  * market identifiers, payment method keys and feature flags. A few static methods combine these
  * with runtime state. The size getters prefer a cached width or height and otherwise derive one
- * from the current display. The avatar checks combine a build-time flag with a user preference
- * read from Settings. Everything is static, and the two cached sizes are the only mutable state,
- * so no instance or call order is needed.
+ * from the current display, falling back to avatarSize when the display gives no usable width.
+ * The avatar checks combine a build-time flag with a user preference read from Settings, and a
+ * stored preference of an unexpected type is read leniently or ignored rather than thrown on.
+ * Everything is static, and the two cached sizes are the only mutable state, so no instance or
+ * call order is needed.
  */
 package app.ui;
 
@@ -193,7 +195,9 @@
 	}
 
 	/**
-	 * Falls back to a quarter of the display width when no width is cached.
+	 * Falls back to a quarter of the display width when no width is cached. If that quarter is
+	 * not positive, as it can be before the display is laid out, avatarSize is returned instead,
+	 * so a size derived from the display is never zero or negative.
 	 */
 	public static int getDefaultWidth() {
 		// The cache is checked first, so the display is queried only while cachedWidth is
@@ -201,9 +205,14 @@
 		if (cachedWidth >= 0) {
 			return cachedWidth;
 		}
-		// The right shift divides the non-negative display width by four, rounding down: a
-		// 240-pixel-wide display gives 60.
-		return Display2.get(Context.current).getWidth() >> 2;
+		// The right shift divides the display width by four, rounding down: a 240-pixel-wide
+		// display gives 60. Widths below 4 give 0 and a negative width stays negative, and
+		// neither is a usable size.
+		int quarterWidth = Display2.get(Context.current).getWidth() >> 2;
+		if (quarterWidth <= 0) {
+			return avatarSize;
+		}
+		return quarterWidth;
 	}
 
 	public static int getDefaultHeight() {
@@ -211,7 +220,7 @@
 			return cachedHeight;
 		}
 		// With no cached height the default is square, reusing the width value whether it came
-		// from the cache or from the display.
+		// from the cache, from the display or from the avatarSize fallback.
 		return getDefaultWidth();
 	}
 
@@ -231,14 +240,42 @@
 
 	public static boolean isAvatarsEnabled() {
 		// The && short-circuits, so Settings is read only while avatarsAllowed is true. The stored
-		// value is cast to Boolean and unboxed, so it must be a Boolean. TRUE is passed as the
-		// default.
-		return avatarsAllowed && (Boolean) Settings.getInstance().get("avatarsenabled", Boolean.TRUE);
+		// value goes through readFlag, so a String, a Number or null no longer throws. TRUE is
+		// the default, both for an absent key and for a value that cannot be read.
+		return avatarsAllowed && readFlag("avatarsenabled", true);
 	}
 
 	public static boolean isAvatarThumbsEnabled() {
 		// Follows the same pattern as isAvatarsEnabled but with its own flag and setting key, so
 		// thumbnails can be switched off while full avatars stay on.
-		return avatarThumbsAllowed && (Boolean) Settings.getInstance().get("avatarthmbenabled", Boolean.TRUE);
+		return avatarThumbsAllowed && readFlag("avatarthmbenabled", true);
+	}
+
+	/**
+	 * Reads a yes/no preference from Settings without trusting the stored type. A Boolean is used
+	 * as is. A String counts when it reads "true" or "false", ignoring case and surrounding
+	 * spaces, and a Number counts as true when it is not zero. A null or any other value gives
+	 * fallback, the same answer as an absent key. The stored value itself is left unchanged.
+	 */
+	private static boolean readFlag(String key, boolean fallback) {
+		Object value = Settings.getInstance().get(key, Boolean.valueOf(fallback));
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			return fallback;
+		}
+		if (value instanceof Number) {
+			// doubleValue keeps fractions and large longs from truncating to 0.
+			return ((Number) value).doubleValue() != 0;
+		}
+		return fallback;
 	}
 }
